The full-screen activity popup closes itself after 8 seconds, even while the user is still reading the image with a finger on it. Holding the image does not help: the count keeps running, and if the finger lifts before the popup closes, the press counts as a tap on the activity.

Let the user pause the countdown by holding the image, and resume it from the same point on release. The chip should show that the count is paused. A long hold must not open the activity, while a quick tap still should. Without a hold, the popup should still close after about 8 seconds.

FullHuodongContent keeps countdown in a remembered state that starts at 8. A LaunchedEffect keyed on Unit waits with delay(1000), decrements countdown, and calls onClose when the count reaches 0. Nothing in that loop looks at what the user is doing, so an image with a lot of text disappears on schedule whether or not it has been read.

The obvious gesture for "wait, I am still reading" is a finger resting on the image, and at present that gesture works against the user. The image uses clickable with onContentClick, and clickable has no upper limit on how long a press may last. A user who holds the image and then lifts the finger therefore opens the activity. If the finger stays down past the eighth second, the popup closes under it.

Take a user who presses the image 2.5 seconds after the popup appears and holds it for 10 seconds. Under the present loop, countdown is 6 when the press begins, it keeps falling, and onClose runs at about 8 seconds, in the middle of the hold. With the pause, countdown stays at 6 for the whole hold with about half of that second already counted. It moves on to 5 about half a second after release, and onClose runs at about 18 seconds.

To know about the hold, I need the press state of the image. The image already has a MutableInteractionSource, but it is created inside the clickable call, where nothing else can reach it. If I hoist it into a local value, collectIsPressedAsState gives me a state that is true while the finger is down. The loop and the chip can then read the same isHeld value, so they cannot disagree about whether the count is paused.

The simplest use of that state would be to key the LaunchedEffect on isHeld and restart it on release. I reject this because every restart would throw away the part of the second that had already passed, so repeated short presses could keep the popup open much longer than intended. Another option is to keep delay(1000) and wait for release before decrementing. That has the opposite fault: if the second runs out during the hold, the count drops at the moment of release, and at countdown 1 the popup would close the instant the finger lifts.

So I keep the effect keyed on Unit and split each second into ticks of 100 milliseconds. An inner loop waits one tick at a time and adds it to elapsed only when isHeld is false. When elapsed reaches 1000, countdown drops by one as before. A pause is therefore accurate to about one tick, and the time already spent in the current second survives the hold. Because isHeld is backed by a remembered state, the running coroutine reads the current value on each tick and does not need to be restarted.

The cost is that an undisturbed countdown now consists of 80 short delays instead of 8 long ones. Each delay can resume slightly late, so the total may drift a little more than it does today. For a popup that closes after about 8 seconds this does not matter, and the chip still shows 8 down to 1 in whole seconds. I prefer that to clock arithmetic, which would need its own handling for the time spent paused.

Pausing alone is not enough, because releasing the finger would still trigger onContentClick. Replacing clickable with combinedClickable and giving it an empty onLongClick solves this: once the press passes the platform's long-press timeout, the release no longer counts as a click. For example, a two-second press calls onContentClick on release today and calls nothing afterwards, whereas a 100-millisecond tap calls it in both cases. I leave onDoubleClick unset, so a quick tap does not have to wait for a possible second one. Handling raw pointer input would also work, but it would lose the click semantics that accessibility services rely on.

combinedClickable is marked experimental in some versions of the foundation library, so I opt in to ExperimentalFoundationApi on this one function. If the version in use already treats it as stable, the opt-in is probably just redundant. A side effect to check on a device is that newer versions may give a haptic tick when the long press is recognised, which would suit the gesture.

The user also needs to see that the hold is working, because a number that stops changing is easy to mistake for a stuck popup. While isHeld is true, the chip shows two small vertical bars in place of the "s" after the number. The bars are 2 wide with a gap of 2, so they take 6 in total, which is probably close to the width of the letter at 11.sp, and the chip should hardly change size. They use the same white at .6f alpha as the letter they replace. A quick tap shows them for a moment, which is harmless.

A few edge cases follow from this design. A hold that starts before the first tick pauses the count at 8, and one that starts at 1 keeps the popup open until the finger lifts and the rest of that second has run. If the press is cancelled, the pressed state ends and the count goes on. Only presses on the image pause the count, since the close chip does not share the hoisted interaction source.

A Compose test with a controlled clock should pin down four things. Without touches, onClose runs once after about 8 seconds. With a hold in the middle, the displayed number does not change, and onClose is delayed by roughly the length of the hold. A long hold followed by a release never calls onContentClick, and a quick tap calls it exactly once. Several short presses in a row must not reset the current second, because that is the fault the tick loop is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity popup in one of two forms, chosen by the HuodongType given to
  * HuodongDialogContent. The Full form is a full-screen image with a chip that counts down from 8
- * seconds and then closes itself. The Hotspot form is a paged carousel of activity images with
+ * seconds and then closes itself, and holding a finger on the image pauses that count. The
+ * Hotspot form is a paged carousel of activity images with
  * page dots and a round close button. HuodongDialogContent fills the screen with a box that
  * absorbs taps and hands the type's data to one of the two private composables. It routes both
  * forms' content taps into one onContentClick, which gets null from the Full form and the tapped
@@ -9,10 +10,13 @@
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,31 +58,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often the Full form's countdown checks whether the image is being held. Ten ticks make up
+// one second of the displayed count.
+private const val COUNTDOWN_TICK_MILLIS = 100L
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FullHuodongContent(url:String,onContentClick: () -> Unit,onClose: () -> Unit) {
     // Seconds left before the popup closes itself. It is remembered so a recomposition keeps the
     // current count instead of starting again at 8.
     var countdown by remember { mutableStateOf(8) }
+    // Reports presses on the image. isHeld is true while a finger is down on it, and both the
+    // countdown loop and the chip read it.
+    val imageInteraction = remember { MutableInteractionSource() }
+    val isHeld by imageInteraction.collectIsPressedAsState()
     // Keyed on Unit, so the loop starts once when this content enters composition and is cancelled
-    // if the content leaves first, in which case onClose is not reached. Example: eight one-second
-    // delays take countdown from 8 to 0, then onClose runs about 8 seconds after the popup
-    // appears.
+    // if the content leaves first, in which case onClose is not reached. Ticks that end while the
+    // image is held are not counted, so a hold pauses the count and keeps the part of the second
+    // that has already passed. Example: without a hold, countdown goes from 8 to 0 and onClose
+    // runs about 8 seconds after the popup appears; a 10-second hold moves that to about 18.
     LaunchedEffect(Unit ) {
         while (countdown > 0) {
-            delay(1000)
+            var elapsed = 0L
+            while (elapsed < 1000L) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                if (!isHeld) {
+                    elapsed += COUNTDOWN_TICK_MILLIS
+                }
+            }
             countdown--
         }
         onClose()
     }
     Box (modifier = Modifier.fillMaxSize()) {
-        // A tap anywhere on the image counts as a content click. Setting indication to null
-        // removes the ripple, and FillWidth scales the image to the screen width.
+        // A tap anywhere on the image counts as a content click. The empty onLongClick keeps the
+        // release after a long hold from counting as one too, since a hold only pauses the
+        // countdown. Setting indication to null removes the ripple, and FillWidth scales the image
+        // to the screen width.
         vocAsyncImage(
             url,
             modifier = Modifier.fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .combinedClickable(
+                    interactionSource = imageInteraction,
                     indication = null,
+                    onLongClick = {},
                     onClick = onContentClick
                 ),
             contentScale = ContentScale.FillWidth
@@ -111,11 +134,16 @@
                     color = Color.White.copy(alpha = .6f),
                     fontSize = 11.sp
                 )
-                Text(
-                    text = "s",
-                    color = Color.White.copy(alpha = .6f),
-                    fontSize = 11.sp
-                )
+                // The unit gives way to a pause mark for as long as the image is held.
+                if (isHeld) {
+                    CountdownPauseMark(color = Color.White.copy(alpha = .6f))
+                } else {
+                    Text(
+                        text = "s",
+                        color = Color.White.copy(alpha = .6f),
+                        fontSize = 11.sp
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.intDpToDimen()))
                 // A thin 1-by-10 divider that separates the seconds from the close icon.
                 Box(
@@ -130,6 +158,23 @@
                     modifier = Modifier.size(8.intDpToDimen())
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun CountdownPauseMark(color: Color) {
+    // Two 2-by-8 bars with a gap of 2, so the mark is 6 wide in total.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.intDpToDimen()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier.width(2.intDpToDimen())
+                    .height(8.intDpToDimen())
+                    .background(color)
+            )
         }
     }
 }
